The LoadingActivity tests check that the main screen opens, but not that the right step opens it. If the screen moved on before the agreement is answered, or while the ad countdown is still running, the tests would still pass. They also stop after a single launch, so nothing shows whether the answer to the agreement holds on the next start, and no test lets an ad run to its end without a tap. Please make the tests catch a premature move, and cover the start after each answer and an ad nobody skips. Every existing check should stay.

The tests for this screen have one main question: when does LoadingActivity hand over to MainActivity? At present they only ask whether it does. After a tap or a wait, they read `shadowOf(activity).nextStartedActivity` and compare the class name. That property returns the oldest recorded start that has not been taken yet, whenever it happened. It carries no information about which step caused the start.

The first-run test shows the consequence. It launches the screen, idles 1000 ms, sees the dialog, taps `tv_dialog_confirm`, idles 500 ms and reads the next start. Suppose a regression makes the screen open MainActivity at 800 ms, with the agreement still unanswered. The dialog can still be showing, the recorded start is still in the queue, and the comparison after the tap succeeds. The test passes although the screen ignored the agreement.

The ad test has the same hole. It caches an ad with `overTime` 3, reads 3 on the countdown, idles 1000 ms, reads 2 and then taps. If the screen had already started MainActivity while the countdown read 3, the tap would get the credit for it. The comment there says that the tap starts MainActivity at once, and that is exactly the claim the present lines cannot prove.

The remedy is to look at the queue before the decisive step as well as after it. With a null check just before the tap, the start at 800 ms in my first example is found at 1000 ms and fails the test there. In the healthy case the queue is empty at that point, the null check passes, and the start read after the tap can only have come afterwards. The check consumes nothing when it passes, so the later assertion is unaffected.

I considered `peekNextStartedActivity`, which looks at the queue without taking from it. It makes no difference here, because a non-null result fails the test immediately. The disagreement test already uses `nextStartedActivity` with `assertNull`, so I keep to that form and give it a name, `assertNothingStarted`. Its counterpart, `assertMainScreenStarted`, holds the class-name comparison that three of the tests spell out.

There is one small difference in that counterpart. The present comparisons write `nextStartedActivity.component`, so when nothing was started they die with a NullPointerException instead of a failed assertion. With a safe call on the intent, the same situation reads as an expected MainActivity name against null. What passes and what fails does not change, but the failure says what is wrong, and that matters more once several cases wait for a start that may not come.

The second gap is the next launch. Agreeing stores `isNotFirstStart`, and the first-run test confirms the flag. Other tests set the flag by hand. Nothing connects the two halves, that is, a user agrees, closes the app and opens it again. I want a case that does this with two LoadingActivity instances in one test, so that the value the dialog writes is the value the second start reads.

For the second start after agreeing, the interesting fact is that no new dialog appears. `ShadowDialog.getLatestDialog()` still returns the dialog of the first launch at that point, so a null check would be wrong. Comparing identity works: if the second launch asks again, the latest dialog is a different object and `assertSame` fails. The start of the first launch has to be taken from the queue before the second launch, otherwise it could be mistaken for the second one.

Refusing needs the mirror image. The present test shows that the screen finishes and the flag stays unset, but the behaviour a user cares about is being asked again. On the second launch the latest dialog must be a different object from the refused one, and it must be showing. `assertNotSame` alone would accept a new dialog that was dismissed straight away, so I check `isShowing` as well. Nothing may have started by then either.

The third gap is the ad that nobody touches. The only ad case ends with a tap, so a countdown that reaches zero and then does nothing would go unnoticed, and the user would be stuck on the ad. I use an `overTime` of 5 for this case instead of 3. That also shows that the count comes from the cached ad, because a countdown fixed at 3 satisfies the present test but not this one.

The numbers follow from the pace that the present test records: the start value at 900 ms and one step less per 1000 ms. With `overTime` 5, the countdown reads 5 at 900 ms and 2 at 3900 ms, and nothing may have started. I then idle another 4000 ms. Two seconds are left on the count, so the rest is slack, in case the screen still shows a zero for a second before it leaves. I do not pin the exact moment, since no present line states it.

Two values of `overTime` mean that the cached JSON should exist once with the seconds as a parameter. The key `advObject`, the remaining fields and the lifetime 259200 stay as they are. Launching also gets a helper, because the two new agreement cases each launch twice and the long `buildActivity` chain would bury the steps that matter.

I leave out a check that MainActivity is started only once after a skip. It is a fair question, but it depends on when the screen cancels its countdown, and that may well happen in a lifecycle step these tests never drive. This would need checking in the activity first. The waits also stay cheap: `idle` sleeps 10 ms of real time per 50 ms of virtual time, so the longest new case, at 7900 ms, costs about 1.6 seconds.

The offline case only takes over the shared launch and the shared start check; its 2500 ms wait and its expectation are the same. The second start after agreeing uses the same wait, which is probably enough because the backend hands out no ad templates, but that is the figure to look at first if the case proves slow. The description at the top of the file lists the paths covered, so it has to mention the follow-up starts and both endings of the countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs LoadingActivity through its start paths: the first-run agreement dialog, a cached ad with a
- * countdown, starting offline, and the filings link. The backend answers the open page, the
+ * Runs LoadingActivity through its start paths: the first-run agreement dialog and the start that
+ * follows each answer to it, a cached ad whose countdown is skipped or runs out, starting offline,
+ * and the filings link. The backend answers the open page, the
  * channel config and the filings text. SpHelper's isNotFirstStart flag decides whether the
  * agreement dialog shows. Because the screen mixes timed main-thread steps with background
  * requests, idle advances virtual time in small steps while giving real time to the requests.
@@ -23,7 +24,9 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,25 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Builds a new LoadingActivity and brings it up to the resumed state. */
+    private fun launch(): LoadingActivity =
+        Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+
+    /** Puts an ad where the screen reads it on start; its countdown starts from [seconds]. */
+    private fun cacheAd(seconds: Int) {
+        DiskCache.get(app).put("advObject", """{"id":7,"name":"ad","imgUrl":"","overTime":$seconds}""", 259200)
+    }
+
+    /** Takes the oldest activity start not yet taken and expects it to be MainActivity. */
+    private fun assertMainScreenStarted(activity: LoadingActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** Used before the step that opens the main screen, so that an earlier start is not credited to it. */
+    private fun assertNothingStarted(activity: LoadingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Counts virtual time: each round sleeps 10 ms of real time, then advances the main looper 50
@@ -74,14 +96,16 @@
 
     @Test
     fun firstRunAgreedReachesMainScreen() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         idle(1000)
         // Without isNotFirstStart, the agreement dialog is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The screen must not move on while the agreement is unanswered.
+        assertNothingStarted(activity)
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         idle(500)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted(activity)
         // Agreeing stores isNotFirstStart, the flag the other tests set to skip the dialog.
         assertTrue(SpHelper.getBoolean("isNotFirstStart"))
         // the filings text the server hands out replaces the default one
@@ -89,23 +113,53 @@
     }
 
     @Test
+    fun agreedUserIsNotAskedAgain() {
+        val first = launch()
+        idle(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        idle(500)
+        // Takes the first launch's start, so that only the second launch can supply the next one.
+        assertMainScreenStarted(first)
+        val second = launch()
+        idle(2500)
+        // The latest dialog is still the one already answered: the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertMainScreenStarted(second)
+    }
+
+    @Test
     fun firstRunDisagreedCloses() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         idle(1000)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
         idle(100)
         assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
         assertTrue(!SpHelper.getBoolean("isNotFirstStart"))
     }
 
     @Test
+    fun disagreedUserIsAskedAgain() {
+        launch()
+        idle(1000)
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        idle(100)
+        val second = launch()
+        idle(1000)
+        // A new dialog is up, and the screen waits for its answer as on the first run.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertNothingStarted(second)
+    }
+
+    @Test
     fun cachedAdShowsWithCountdownAndSkipGoesOn() {
         SpHelper.putBoolean("isNotFirstStart", true)
-        // Puts the ad where the screen reads it on start; overTime 3 is the second count the
-        // countdown starts from.
-        DiskCache.get(app).put("advObject", """{"id":7,"name":"ad","imgUrl":"","overTime":3}""", 259200)
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        cacheAd(3)
+        val activity = launch()
         // After 900 ms the ad is up and the countdown reads 3; another 1000 ms takes it to 2, one
         // step per second.
         idle(900)
@@ -114,10 +168,28 @@
         assertEquals(activity.getString(R.string.splash_time, 3), countdown.text.toString())
         idle(1000)
         assertEquals(activity.getString(R.string.splash_time, 2), countdown.text.toString())
+        assertNothingStarted(activity)
         // Tapping the countdown skips the rest and starts MainActivity at once, with no further
         // idling.
         countdown.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted(activity)
+    }
+
+    @Test
+    fun untouchedCountdownRunsOutAndGoesOn() {
+        SpHelper.putBoolean("isNotFirstStart", true)
+        cacheAd(5)
+        val activity = launch()
+        idle(900)
+        val countdown = activity.findViewById<android.widget.TextView>(R.id.tv_countdown)
+        assertEquals(activity.getString(R.string.splash_time, 5), countdown.text.toString())
+        // Three steps later the ad still has 2 seconds to go and keeps the screen.
+        idle(3000)
+        assertEquals(activity.getString(R.string.splash_time, 2), countdown.text.toString())
+        assertNothingStarted(activity)
+        // Nobody taps; the wait covers the remaining seconds with room to spare.
+        idle(4000)
+        assertMainScreenStarted(activity)
     }
 
     @Test
@@ -129,9 +201,9 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
         )
         backend.stop() // no server answers either
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         idle(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted(activity)
     }
 
     @Test
